The due reminder list always shows every record it is given. On a tab with many customers, the only way to find one person's due is to scroll through all the rows. Let the screen that owns the list narrow it to the customers whose name contains a search text, ignoring letter case and surrounding spaces. Clearing the text must bring all records back in their usual order. The search should stay in force when the due data is fully refreshed, and the caller's own list must not be altered. Without a search, the list must behave as it does today.

Today the adapter has a direct link between rows and data. `getItemCount()` returns `dueList!!.size`, `onBindViewHolder` reads `dueList?.get(position)`, and the private `getItem` reads `dueList!!.get(position)`. Row N is therefore always record N of `dueList`, and the adapter has no notion of showing only some of the records. A screen that wants a name search would have to change the list itself.

That workaround is a poor one. `DueReminderFragment` builds the adapter with its own `dueList`, so removing non-matching records from it would destroy data that the fragment probably still needs. The fragment could also keep a second list and swap it in through the public `dueList` property, but then every refresh has to maintain two lists. The adapter already knows which field it shows as the name, so the matching belongs here.

I want one definition of what the rows show, and all three reads should go through it. A private `visibleList` returns the filtered records when a filter is active and `dueList` otherwise. It has to be a getter and not a copy made at construction, because `dueList` is a `var` whose contents can also be changed in place. With no filter, the getter reads `dueList` live, so the count and each lookup give what they give now.

The null case needs care because `getItemCount()` deliberately throws when the list is null. If `dueList` is null when the filter is applied, the safe call leaves `filteredList` null as well, so `visibleList` falls back to the null `dueList` and the `!!` still throws. I keep that contract and do not turn a missing list into an empty one, since hiding it would be a separate decision.

The harder question is what happens when the data changes during a search. If I filtered only at the moment the query arrives, a caller that refills `dueList` and calls `notifyDataSetChanged()` would keep seeing the old matches. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself, whose `onChanged()` matches the records again. The `RecyclerView` only schedules a layout when it is notified, so the new matches are in place before any row is bound.

This also gives a single path for recomputing. `filterByName` stores the trimmed query and calls `notifyDataSetChanged()`, and the observer does the rest. There is one limit: observers are notified starting with the last one registered, so another observer that reads the item count inside its own `onChanged()` could still see the previous count. Reading `itemCount` after `filterByName` returns is safe. If the query is unchanged after trimming, the method returns early and avoids a needless rebind.

The finer-grained notifications do not fit an active filter. A call such as `notifyItemInserted` carries a position in `dueList`, while the rows then use positions in the filtered list. Translating between the two would need much more code than this feature deserves, so the KDoc tells callers to announce data changes with `notifyDataSetChanged()` while a query is set. Without a query, positions in both lists are the same and those calls work as before.

Take a `dueList` with the names "Corner Shop", "Bakery", "City Shop" and a fourth record whose name is null. The present code always gives a count of 4, and position 1 binds "Bakery". After `filterByName(" shop ")` the stored query is "shop", the count is 2, position 0 binds "Corner Shop" and position 1 binds "City Shop". The record without a name does not match, because the null-safe `contains` is compared with `true`. After `filterByName("")`, or a null or all-space query, `filteredList` is null again and the count returns to 4.

For matching I use a substring test with `ignoreCase = true` and not a prefix test, because people may remember the second word of a shop's name better than the first. `filter` keeps the source order, so matches appear in the same sequence as in the full list. The constructor keeps its three parameters, so the fragment's existing call compiles and gets an unfiltered list. Connecting a search field to the new method is a separate step on the screen's side.

A test should pin down the four-record example, including the return to 4 after clearing. It should also check that `dueList` still holds all its records during a search. A further case should set a query, add a matching record to `dueList`, call `notifyDataSetChanged()` and expect the count to grow by one, since that is the behaviour the observer exists for. Finally, a query that matches nothing should give a count of 0 and not fall back to the full list.

@@ -4,6 +4,8 @@
  * currency template. Its text color depends on which pager tab owns this list, given by
  * viewPagerPosition. Rows are inflated without being attached to the parent, and the RecyclerView
  * attaches them itself.
+ * The rows can be narrowed to the customers whose name contains a search text. dueList itself is
+ * never changed by that, so clearing the text brings every record back.
  */
 package xyz.quavetec.manager.duetrackernew.features.duereminder.adapter
 
@@ -24,6 +26,27 @@
     var viewPagerPosition: Int?,
     ) :
     RecyclerView.Adapter<DueReminderItemAdapter.MyViewHolder>() {
+
+    // Search text for the customer name. Empty means that no filter is active.
+    private var nameQuery = ""
+
+    // Records that match nameQuery, in dueList order. Null while no filter is active, so that
+    // dueList is then read directly.
+    private var filteredList: List<DueModel>? = null
+
+    // What the rows show. A row position always refers to this list.
+    private val visibleList: List<DueModel>?
+        get() = filteredList ?: dueList
+
+    init {
+        // The caller may change dueList while a filter is active. Matching again on every full
+        // refresh keeps the rows in step with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyNameFilter()
+            }
+        })
+    }
 
     /**
      * Finds its four TextViews once per inflated row, so later rebinds of the recycled row skip
@@ -48,14 +71,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Needs a non-null dueList: the !! throws when the list is null.
-        return dueList!!.size
+        // Counts only the matching records while a name filter is active. Needs a non-null
+        // dueList: the !! throws when the list is null.
+        return visibleList!!.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        var model = dueList?.get(position)
+        var model = visibleList?.get(position)
 
         holder.tvName.text = model?.customerName
 
@@ -87,7 +111,34 @@
     }
 
 
+    /**
+     * Shows only the records whose customer name contains [query]. Letter case and spaces around
+     * the query are ignored. A null or blank query shows all records again.
+     *
+     * The query stays active until it is replaced, and is matched again after each
+     * notifyDataSetChanged(). While it is active, row positions differ from dueList positions, so
+     * changes to dueList must be announced with notifyDataSetChanged() and not item by item.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        // The observer registered in init matches the records again.
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            // A record without a customer name never matches.
+            dueList?.filter { it.customerName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+    }
+
     private fun getItem(position: Int): DueModel {
-        return dueList!!.get(position)
+        return visibleList!!.get(position)
     }
 }
